The notification banner is meant to be a single row, but a title wider than the space between the icon and the arrow wraps onto further lines, so the row looks cramped and part of a long notice may be lost. Please keep the title on one line. When it does not fit, it should move sideways by itself at a steady, readable pace, pausing at the start and at the end, so that the whole notice can be read without a tap. Titles that fit must stay still. Line breaks inside a title should appear as spaces.

The header comment calls this a one-row banner, yet nothing in the title's `Text` call enforces one row. The call passes a weight, horizontal padding, a color and font settings, but it sets neither `maxLines` nor `softWrap`. Compose therefore wraps the title as soon as it is wider than the space left between the icon and the arrow. Because `lineHeight` equals `fontSize` at `10.sp`, wrapped lines sit directly under each other with no extra spacing. How many of them remain visible probably depends on the height that the row allows, and a larger system font scale makes that worse.

The simplest remedy would be `maxLines = 1` with an ellipsis. That restores the single row, but it hides the end of the notice for good, and a notification's end often holds the part that matters, such as a date. Expanding the banner on a tap is no better, because the header comment says that a tap already goes to `GlobalNavigator.navigateBannerAction`. I want the whole title to be readable in place, so a title that overflows should travel sideways by itself.

Compose foundation has a ready-made marquee modifier, but it exists only in newer releases and has been marked experimental, and I would have to check which version the project uses. `horizontalScroll` with a `ScrollState` is older and stable, and it gives me what I need. The state reports how far the content overflows through `maxValue`, and `animateScrollTo` accepts an animation spec. I put this into a small private composable, `BannerTitle`, so that `NotificationBanner` keeps its signature and simply calls it in place of `Text`.

`BannerTitle` applies `horizontalScroll` after the modifier that it receives. The caller still passes `weight(1f)` and the `8.dp` horizontal padding, so the title keeps its slot and the arrow stays at the end of the row. The scrolling viewport begins inside that padding, which means that moving text is clipped before it reaches the icon or the arrow. Inside the viewport the text is measured without a width limit, and `maxLines = 1` with `softWrap = false` keeps it on one line. Color, size, weight and line height are the same values as today.

I pass `enabled = false` to `horizontalScroll`. This turns off dragging by the user but still permits programmatic scrolling. The title then does not compete for horizontal drags with whatever contains the banner, and there is no need to decide what happens to the automatic movement after a manual drag. A tap on the title should reach the row's click handling as before, since a disabled scroll container has no reason to consume it.

The movement runs in a `LaunchedEffect` keyed on the text, the overflow and the density. It first returns to position 0, and then it loops: it rests for 1500 ms, scrolls to the end, rests again and scrolls back. A new title or a changed width restarts the effect from the beginning, so a reused banner never starts halfway through its text. `scrollTo(0)` also matters because `rememberScrollState` is saveable and could otherwise restore a position in the middle after the activity is recreated. When the banner leaves composition, the effect is cancelled along with its loop.

Two values of `maxValue` need care. It is 0 when the title fits, and in that case the effect returns without any movement. Before the first layout pass it is `Int.MAX_VALUE`, which is a placeholder and not a distance, so the effect returns there as well. Once layout sets the real value, the key changes and the effect runs again. `BannerTitle` reads `maxValue` during composition but never the current scroll position, so an animation frame does not cause it to recompose.

The pace has to be tied to distance, because one fixed duration would make a very long title race past and a slightly long one crawl. I use 30 dp per second and convert the overflow from pixels to dp first, so the speed looks the same on screens of different density. `LinearEasing` keeps the pace even, where the default easing would speed up in the middle. The rests use `delay` and not the tween's own delay, because a system setting that turns animations off would also remove the tween's delay. With `delay`, such a device alternates between the two ends every 1500 ms and does not flicker.

Take a title of 40 full-width characters at the default font scale, with 250 dp available for the text. At `10.sp` each it needs about 400 dp, so the present code breaks it into two lines of up to 25 characters. With the new code it stays on one line and overflows by 150 dp, which is 300 pixels at density 2. It rests for 1500 ms, travels for 5000 ms, rests for another 1500 ms and returns in 5000 ms. A four-character title needs about 40 dp, so its overflow is 0 and it looks the same as it does now.

Forcing one line has a side effect on titles that contain line breaks. Today "A\nB" is shown on two lines, but with `maxLines = 1` alone the "B" would disappear, and no scrolling could bring it back. I therefore join the lines of the text with a space, which shows "A B". A title without line breaks passes through this step unchanged.

A test should pin down that a short title never leaves position 0, that an overflowing one reaches its end and comes back, and that a changed title starts again from the beginning. It should also check that "A\nB" is rendered as "A B". Since the loop for a long title rests in `delay`, which does not keep a Compose UI test from being idle, such a test has to advance the clock by hand, or it would settle in the first rest and never see the title move. Any existing screenshot of a wrapped title will differ, which is intended.

@@ -2,26 +2,33 @@
  * Renders a one-row tappable banner for a BannerModel. Its showType picks an icon and a pair of
  * colors, and a rounded, tinted row then lays out the icon, the title and an arrow. A tap hands
  * the current context and the banner to GlobalNavigator.navigateBannerAction, so what a tap does
- * is decided there.
+ * is decided there. The title always stays on one line; one that is too wide for its slot scrolls
+ * sideways by itself, back and forth, so it can be read in full.
  */
 package com.synelor.ducduc.ui.components.banner
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,54 @@
 import com.synelor.ducduc.ui.components.common.RightArrow
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
+
+import kotlinx.coroutines.delay
+
+// How long an overflowing title rests at each end before it moves again.
+private const val TITLE_REST_MILLIS = 1500L
+
+// Speed of an overflowing title, in dp so that it looks the same on every screen density.
+private const val TITLE_SCROLL_DP_PER_SECOND = 30f
+
+// Shows the title on one line and scrolls it back and forth when it is wider than its slot.
+@Composable
+private fun BannerTitle(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Hidden width in pixels: 0 when the title fits, Int.MAX_VALUE until the first layout pass.
+    val overflow = scrollState.maxValue
+
+    LaunchedEffect(text, overflow, density) {
+        scrollState.scrollTo(0)
+        if (overflow == 0 || overflow == Int.MAX_VALUE) return@LaunchedEffect
+
+        val overflowDp = with(density) { overflow.toDp().value }
+        val travelMillis = (overflowDp / TITLE_SCROLL_DP_PER_SECOND * 1000).toInt()
+        while (true) {
+            delay(TITLE_REST_MILLIS)
+            scrollState.animateScrollTo(overflow, tween(travelMillis, easing = LinearEasing))
+            delay(TITLE_REST_MILLIS)
+            scrollState.animateScrollTo(0, tween(travelMillis, easing = LinearEasing))
+        }
+    }
+
+    Text(
+        // With a single line, anything after a line break would be lost, so breaks become spaces.
+        text = text.lineSequence().joinToString(" "),
+        // Dragging is off; only the effect above moves the title.
+        modifier = modifier.horizontalScroll(scrollState, enabled = false),
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 10.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun NotificationBanner(
@@ -88,15 +143,12 @@
 
         // weight(1f) lets the title take the width left over after the icon and the arrow, which
         // keeps the arrow at the end of the row.
-        Text(
+        BannerTitle(
             text = titleText,
+            color = textColor,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            color = textColor,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 10.sp
+                .padding(horizontal = 8.dp, vertical = 0.dp)
         )
 
         // Drawn in the same color as the title text.
